When Hilt wiring for the send-code fragment goes wrong, this base class gives almost nothing to work with. A failed cast during attach surfaces as a bare ClassCastException with no hint of which component or fragment was involved. A re-attach to a different activity throws a fixed message that does not say which activities clashed. Nothing records when the context wrapper is built or whether the duplicate attach call was skipped. We want log output that explains these failures and the attach sequence, without changing what the fragment does or throws.

The class has four moments worth diagnosing. The first is when ensureContextWrapper builds the FragmentContextWrapper and stores the FragmentGetContextFix result in contextAttached. The second is the activity check in onAttach(Activity). The third is the one-time onHiltAttach delivery, which appears twice, once in each onAttach overload. The fourth is the pair of casts inside that delivery. Today none of these writes anything to the log. When one fails, the only evidence is the exception itself.

The casts are the worst case. `(HiltAttachCallback) generatedComponent()` and `(SendCodeFragment) this` throw ClassCastException. The runtime does name the classes, but it does not say that the failure happened during Hilt attach or which overload was running. The checkState message says "onAttach called multiple times with different Context!" and gives neither the new activity nor the one the wrapper was built for. Someone chasing a retained-fragment bug has to reproduce it under a debugger to learn those two facts.

I will use android.util.Log under a class-level tag. The file is already platform code, and the tag "HiltFragmentWithInit" is 20 characters, within Log's limit. I will not enrich the checkState message or swap the exception types. Callers, and any crash grouping, may depend on the exact IllegalStateException text and on ClassCastException being what escapes. So the diagnostics go to the log just before the existing failure, and the throw stays exactly as it is.

The duplicated injection block is where most of the logging belongs, so I fold both copies into one private injectOnce(String source). Each overload passes a label naming itself, and the log then says which path skipped onHiltAttach or failed a cast. The order inside stays the same: injected is set to true, then generatedComponent() is called, then the component is cast to HiltAttachCallback, then this is cast to SendCodeFragment, then onHiltAttach() is called. If a cast fails, the same exception comes from the same cast as today. Before the casts, two instanceof checks log errors, one naming the component's class (or "null") and one naming the fragment's class. I guard against null so the diagnostic cannot throw a NullPointerException of its own. The unused `fragment` local stays as it is; it is the SendCodeFragment assertion. Putting this in one helper is better than copying the logging into both blocks, because the two copies would drift apart.

In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. That matches the comment saying "both attach paths get here". So the usual sequence is that the Activity overload delivers the callback and the Context overload then finds injected already true. That skip is normal, so it logs only at debug, behind Log.isLoggable, and stays quiet in production. The wrapper-built message is guarded the same way. It reports the fragment class and the contextAttached value, so the fix-disabled state chosen for the first base context is on record.

For the activity check, I compute the wrapper's activity once, as null when there is no wrapper. If it differs from the incoming activity, I log both before calling checkState. The checkState condition becomes `wrapper == null || previous == activity`. When wrapper is null this is true, as before. Otherwise previous is findActivity(wrapper), so the check is the same.

Two examples. First attach of a SendCodeFragment: componentContext is null, so nothing is logged at error level. The wrapper is built and logged at debug. onHiltAttach runs once through the "onAttach(Activity)" path. The Context overload logs a debug skip. The observable behaviour is unchanged. Second example: a retained fragment re-attached to activity B after its wrapper was built for activity A. Today it throws IllegalStateException with the fixed text and nothing else. With the change, an error line naming B and A is logged first, and then the same exception is thrown.

A test should pin down that onHiltAttach still runs exactly once across both attach overloads. It should check that a mismatched activity still throws IllegalStateException with the unchanged message. It should check that a component that does not implement HiltAttachCallback still ends in ClassCastException, with the error logged first. Robolectric's ShadowLog can confirm the log lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.ui.base.BaseFragment;
@@ -29,6 +30,7 @@
      * in generatedComponent.
      */
     public volatile FragmentComponentManager componentManager;
+    private static final String TAG = "HiltFragmentWithInit";
     public final Object lock = new Object();
     public boolean injected = false;
     public HiltFragmentWithInit() {
@@ -59,6 +61,9 @@
         if (componentContext == null) {
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built context wrapper for " + getClass().getName() + " (getContext fix disabled: " + contextAttached + ")");
+            }
         }
     }
     @Override
@@ -75,30 +80,44 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        Activity previous = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        if (wrapper != null && previous != activity) {
+            // Record both activities before the check below throws, since its message names neither.
+            Log.e(TAG, getClass().getName() + " attached to " + activity + " but its context wrapper was built for " + previous);
+        }
         // Throws IllegalStateException if the existing wrapper belongs to another activity; on the
         // first attach the wrapper is null and the check passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(wrapper == null || previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both attach paths get here, and the flag keeps onHiltAttach to one call. The cast
-        // fails unless this is a SendCodeFragment.
-        if (!injected) {
-            injected = true;
-            HiltAttachCallback entryPoint = (HiltAttachCallback) generatedComponent();
-            SendCodeFragment fragment = (SendCodeFragment) this;
-            entryPoint.onHiltAttach();
-        }
+        injectOnce("onAttach(Activity)");
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Unlike the Activity overload, this path builds the wrapper without any activity check.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltAttachCallback entryPoint = (HiltAttachCallback) generatedComponent();
-            SendCodeFragment fragment = (SendCodeFragment) this;
-            entryPoint.onHiltAttach();
+        injectOnce("onAttach(Context)");
+    }
+    private void injectOnce(String source) {
+        // Both attach paths get here, and the flag keeps onHiltAttach to one call. The cast
+        // fails unless this is a SendCodeFragment.
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onHiltAttach already delivered, skipping " + source);
+            }
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof HiltAttachCallback)) {
+            Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName()) + " does not implement HiltAttachCallback (" + source + ")");
+        }
+        if (!(this instanceof SendCodeFragment)) {
+            Log.e(TAG, getClass().getName() + " extends HiltFragmentWithInit but is not a SendCodeFragment (" + source + ")");
+        }
+        HiltAttachCallback entryPoint = (HiltAttachCallback) component;
+        SendCodeFragment fragment = (SendCodeFragment) this;
+        entryPoint.onHiltAttach();
     }
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextAttached;
